While an item of the shown playlist is playing or paused, every background refresh reports a change and redraws the list, even when that item's cache entry already has the right status. The opposite happens when a refresh is cancelled: entries it has already altered stay altered, but the list is never told and can keep showing the old state.

The list should be redrawn when the refresh really altered something, whether it ran to the end or was cancelled, and left alone otherwise. The rule for downloaded entries should also stop existing in two copies that can drift apart.

The header comment says the result tells whether anything changed. The code for the current item does not keep that promise. When the playlist matches and the item is the current one, it asks the audio service whether it is playing or paused, writes STREAMING, PLAYING or PAUSED through setStatus, and sets updated to true. It never looks at the status the entry has at that moment, so the answer is "changed" on every pass during playback.

The cost lands in onPostExecute, which calls notifyDataSetChanged on the list adapter whenever the result is true. Radio56919 creates a LoadTask2 and executes it for each refresh, so with a song playing each completed pass redraws the list. Nothing on screen needs to differ for that to happen, and rebinding the visible rows for no reason is wasted work on the main thread.

The cancel path fails the other way. onCancelled has an empty body marked IGNORED, and onPostExecute tests isCancelled before it looks at the result. A pass that has cleared a flag or moved a status and is then cancelled has already written to the cache service, and those writes are not undone. The list simply never hears of them.

These two faults are linked, and that decides the shape of the solution. Today the needless redraw hides part of the second one: if a cancelled pass writes PLAYING, the next pass writes PLAYING again, claims a change and redraws. Once I stop claiming changes that did not happen, the next pass finds PLAYING in place and stays quiet, and the row could remain wrong. So I cannot fix the first without fixing the second.

For the status I compare before writing. A small helper, updateStatus, asks the cache service whether the key has an entry and whether that entry already has the wanted state; if both hold it returns without doing anything. Otherwise it calls setStatus and records a change. The choice between STREAMING and PLAYING still depends on isStreaming, and PAUSED is still considered only when the service is not playing.

Take an item whose entry is PLAYING while the service plays it from the cache, not streaming. The present code calls setStatus with PLAYING, updated becomes true, and the adapter is notified. With the comparison in place, getState equals PLAYING, nothing is written, and if no other entry changes the result is false and the list stays as it is. If the service has been paused meanwhile, PLAYING differs from PAUSED, so the write happens, the result is true and the list is redrawn once.

The current item may have no cache entry at all. The mirroring code sits outside the hasItem block, so setStatus is called for such a key today. I don't know from here whether the cache service creates an entry then or ignores the call, so I keep making the call and keep counting it as a change. If it does ignore it, that one case still redraws on each pass; suppressing it would mean guessing at the service's behaviour.

To let a cancelled pass report what it did, the record of a change has to outlive doInBackground's local variable. I make updated a private field of the task. It is set on the background thread right after a write and read on the main thread, so I declare it volatile. An AsyncTask instance can be executed only once, and Radio56919 makes a fresh one before executing, so the field starts false for each pass and needs no reset.

I considered carrying the answer through the onCancelled variant that receives the result, but that overload does not exist on the oldest Android versions, while the plain one this class already overrides works everywhere. A field serves both endings equally. doInBackground goes on returning the Boolean, so the task's result keeps its meaning, and is now accurate for an entry that already has its status.

Both endings then call one method, refreshList, which fetches the adapter and notifies it only if updated is true. The isCancelled test disappears because being cancelled is no longer a reason to stay silent. A task cancelled before it has written anything leaves the field false and refreshList returns without touching radio. The comment on the radio field has to follow, since the dereference moves out of onPostExecute.

The downloaded rule is another place where changes are recorded, and it stands twice, word for word: once for a bound audio service and once without it. Each copy starts from inUse false, asks Radio56919.isCached only when storage is available, and clears the flag if the answer is no. I move it into checkDownload, called from both loops. With storage unavailable, a downloaded entry still gets setFlag with false and counts as a change; with storage available and the key accepted, it is still left alone. In the first loop the call stays ahead of getState, so the state is read after any flag change, as it is now.

I don't go further and fold the two loops into one. They differ on purpose, since the one without the audio service looks only at downloaded entries, and merging them would re-indent most of the method for little gain. I also leave alone a current item that is neither playing nor paused. It gets no status from the mirroring code today, and the service may be in the middle of preparing it, so declaring it stopped here would be a separate decision.

Two things outside this class deserve a check. Other code may change a cache entry and lean on the constant redraw during playback to make it visible; such code should probably notify the adapter itself. And if Radio56919 cancels the task while it is being torn down, refreshList may now reach the adapter at that point. It runs on the main thread and tolerates a null adapter, so I expect that to be harmless. It is also worth confirming that setStatus does nothing of importance when given a status the entry already has.

Tests should pin down both directions. With a current entry already PLAYING, STREAMING or PAUSED to match the service, a pass must make no setStatus call and return false; with a mismatch it must make exactly one and return true. A current item without an entry must still reach setStatus. A downloaded entry that isCached rejects must lose its flag with and without the audio service. Finally, a task cancelled after a write must notify the adapter, and one cancelled before any write must not.

@@ -4,7 +4,8 @@
  * gets setFlag(key, false) unless storage is available and Radio56919.isCached accepts the key.
  * While the audio service is bound, queued cacheable non-local items start downloading when
  * storage is mounted, and stale PLAYING or STREAMING entries become STOPPED. The current item is
- * then marked PLAYING, STREAMING or PAUSED. The result says whether anything changed.
+ * then marked PLAYING, STREAMING or PAUSED, unless its entry already has that status. The result
+ * says whether anything changed, and the list is refreshed only then, even after a cancel.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -17,15 +18,19 @@
 final class LoadTask2 extends AsyncTask<Object, Object, Object>
 {
 	/**
-	 * Must be set before execute(). Both doInBackground and onPostExecute dereference it without a
+	 * Must be set before execute(). Both doInBackground and refreshList dereference it without a
 	 * null check.
 	 */
 	Radio56919 radio;
 
+	/**
+	 * Set on the background thread as soon as this pass has changed a cache entry, and read on
+	 * the main thread by refreshList.
+	 */
+	private volatile boolean updated = false;
+
 	protected Object doInBackground(Object... params)
 	{
-		boolean updated = false;
-
 		if (radio.playlist != null && radio.cacheService != null)
 		{
 			boolean isThisPlaylist = false;
@@ -64,22 +69,9 @@
 
 							if (radio.cacheService.hasItem(key))
 							{
-								boolean inUse = false;
 								CacheItem cacheItem = radio.cacheService.getItem(key);
 
-								if (cacheItem.isDownloaded())
-								{
-									if (freshState)
-									{
-										inUse = Radio56919.isCached(radio, key);
-									}
-
-									if (!inUse)
-									{
-										radio.cacheService.setFlag(key, false);
-										updated = true;
-									}
-								}
+								checkDownload(key, cacheItem, freshState);
 
 								CacheState cacheState = cacheItem.getState();
 
@@ -112,22 +104,12 @@
 							{
 								if (radio.audioService.isPlaying())
 								{
-
-									if (radio.audioService.isStreaming())
-									{
-										radio.cacheService.setStatus(key, CacheState.STREAMING);
-										updated = true;
-									}
-									else
-									{
-										radio.cacheService.setStatus(key, CacheState.PLAYING);
-										updated = true;
-									}
+									updateStatus(key, radio.audioService.isStreaming()
+											? CacheState.STREAMING : CacheState.PLAYING);
 								}
 								else if (radio.audioService.isPaused())
 								{
-									radio.cacheService.setStatus(key, CacheState.PAUSED);
-									updated = true;
+									updateStatus(key, CacheState.PAUSED);
 								}
 							}
 						}
@@ -150,22 +132,7 @@
 
 							if (radio.cacheService.hasItem(key))
 							{
-								boolean inUse = false;
-								CacheItem cacheItem = radio.cacheService.getItem(key);
-
-								if (cacheItem.isDownloaded())
-								{
-									if (freshState)
-									{
-										inUse = Radio56919.isCached(radio, key);
-									}
-
-									if (!inUse)
-									{
-										radio.cacheService.setFlag(key, false);
-										updated = true;
-									}
-								}
+								checkDownload(key, radio.cacheService.getItem(key), freshState);
 							}
 						}
 					}
@@ -180,16 +147,54 @@
 		return new Boolean(updated);
 	}
 
+	/**
+	 * Clears the flag of a downloaded entry, unless storage is available and Radio56919.isCached
+	 * accepts the key.
+	 */
+	private void checkDownload(String key, CacheItem cacheItem, boolean freshState)
+	{
+		if (cacheItem.isDownloaded())
+		{
+			boolean inUse = freshState && Radio56919.isCached(radio, key);
+
+			if (!inUse)
+			{
+				radio.cacheService.setFlag(key, false);
+				updated = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the entry a status, unless it already has it. A key without an entry is always
+	 * passed on to the cache service and counts as a change.
+	 */
+	private void updateStatus(String key, CacheState state)
+	{
+		if (radio.cacheService.hasItem(key) && radio.cacheService.getItem(key).getState() == state)
+			return;
+
+		radio.cacheService.setStatus(key, state);
+		updated = true;
+	}
+
 	protected void onCancelled()
 	{
-		// IGNORED
+		// What the pass changed before it was cancelled stays changed, so the list has to show it.
+		refreshList();
 	}
 
 	protected void onPostExecute(Object result)
 	{
-		Boolean updated = (Boolean)result;
-		// A task cancelled after its background pass finished still skips the adapter refresh.
-		if (!isCancelled() && updated)
+		refreshList();
+	}
+
+	/**
+	 * Redraws the list if this pass changed any cache entry. Runs on the main thread.
+	 */
+	private void refreshList()
+	{
+		if (updated)
 		{
 			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 			if (adapter != null)
